The invocation tests leave the edges of two paths open. The only sample that follows a shake without a gap is one at rest, so nothing shows that a hard reading is held back when it comes too early, and steady rest over several gaps is not checked. On the prompt side, a single sub-option is converted, so losing or reordering the others would pass, and options with no sub-options are not covered. Please cover these cases, keeping every present check, because a false shake or a missing entry would reach users directly.

The header of this test class promises that the shake detector fires only on a hard shake after a gap. That is two conditions, strength and time, and each deserves a case in which it alone decides the outcome. When I read the present shake test against that promise, the time condition is the weak one.

Today the last stretch of that test sends a reading of 100, expects one shake, then at once sends a reading of 0 and expects the count to stay at one. The second reading is early, but it is also at rest. If the detector judges the strength of a single reading, 0 would not fire even with no gap rule at all. Only if it compares with the previous reading does that sample say something about time. The test should not depend on which of these it is.

The remedy is to send an early reading whose x value is known to be hard. After the existing rest sample I send 100 again straight away and still expect one. The value 100 has just fired in the same test after a gap, so the missing gap is the natural explanation for its silence. The rest sample and its assertion stay where they are.

The same question arises at the very beginning of a detector's life, before any shake has happened. A separate test feeds 0 and then immediately 100 and -100, and expects 0 shakes. With a detector that ignored the gap, the reading of 100 would very likely raise the counter to 1 and the test would fail. Under the present checks such a detector could slip through, since no hard value arrives early anywhere in them.

The opposite edge is a gap without any strength. A phone lying on a table keeps delivering samples, and each one that comes after the gap is eligible to fire. I feed 0, then twice wait 410 ms and feed 0 again, and expect 0 shakes. Gravity of 9.8 on z is present in every sample, so this also guards against a detector that mistakes the constant pull for movement.

I deliberately do not pin what happens to the first hard reading after an ignored early one. Whether the detector remembers the values of a sample it skipped is an internal choice that the header does not settle, and a test for it would be a guess. I also leave the exact threshold and the exact length of the gap alone: the waits stay at 410 ms, and the early samples follow immediately, so scheduling noise has plenty of room before it could matter.

Three tests now need to send samples, while the present helper is a local function tied to one detector and one sensor. Copying it would repeat the sensor setup and the gravity remark. I move that work into a private extension on ShakeDetector named feed, and the existing test keeps its short sample function as a call to it. The sensor is then created for each sample instead of once per test. It is still an accelerometer with the same x, 0 and 9.8 values, so I expect no difference in what the detector sees.

On the prompt side, the conversion test gives the report option one sub-option, Crash, and looks only at index 0 for the link back to the parent. With one element, a conversion that kept only the first sub-option would give the list Crash and pass, and so would one that reversed them. With Crash and Question as input, the first would give only Crash and the second would give Question, Crash, and both would now fail. I check the parent link of every sub-item in a loop, which still includes the first one.

Two small additions belong in that same test. An item built at the top level should have no parent, so I assert null there, which complements the check that sub-items do have one. And the chat item is only compared with the plain item class, although the comment speaks of a difference from the plain one. Comparing it with the class of the report item too shows that the two options really end up as different kinds of item, whatever class the report item has.

Options without sub-options come in two forms: the property is never set, or it holds an empty list. Both get an input in a new test, with their titles checked so that an item is known to have been built from the option. The existing assertions reach subItems through a non-null assertion, which suggests it may be null, and I see no reason to decide between null and empty here. Using isNullOrEmpty accepts either and still fails if an entry is invented.

The header says that the first test needs the SDK started and that the other two build their inputs directly. With more tests that count becomes wrong, so the text now says the others and names the edges being checked. The only further needs are the assertNull and assertTrue imports from the JUnit class already in use. The extra cost in running time is the two waits of the rest test, a little under a second, which seems fair for a check on false shakes.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's invocation paths. The prompt helper must start the SDK's dialog activity with
  * its title and options, prompt options must turn into dialog items, and the shake detector must
- * fire only on a hard shake after a gap. The first test needs the SDK started through SdkRig. The
- * other two build their inputs directly and call the helper or the detector themselves.
+ * fire only on a hard shake after a gap. The edges are checked too: options without sub-options, a
+ * phone at rest and hard readings that come too early. The first test needs the SDK started through
+ * SdkRig. The others build their inputs directly and call the helper or the detector themselves.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import com.instabug.library.invocation.invocationdialog.InstabugDialogItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,8 +57,9 @@
 
     @Test
     fun optionsBecomeDialogItemsWithTheirSubItemsPointingBackAndTheChatOrderKept() {
-        val sub = PluginPromptOption().apply { title = "Crash"; order = 2 }
-        val report = PluginPromptOption().apply { title = "Report a problem"; order = 1; subOptions = arrayListOf(sub) }
+        val crash = PluginPromptOption().apply { title = "Crash"; order = 2 }
+        val question = PluginPromptOption().apply { title = "Question"; order = 3 }
+        val report = PluginPromptOption().apply { title = "Report a problem"; order = 1; subOptions = arrayListOf(crash, question) }
         val chat = PluginPromptOption().apply { title = "Chats"; order = -1 }
 
         val item = InvocationDialogHelper.getInstance().createDialogItem(report, null)
@@ -63,13 +67,31 @@
 
         // The option's order is copied onto the item.
         assertEquals(1, item.order)
-        assertEquals(listOf("Crash"), item.subItems!!.map { it.title })
+        // Every sub-option arrives, in the order given.
+        assertEquals(listOf("Crash", "Question"), item.subItems!!.map { it.title })
         // Each sub-item points back to the very item built for its parent.
-        assertSame(item, item.subItems!![0].parent)
+        for (subItem in item.subItems!!) assertSame(item, subItem.parent)
+        // The top-level item has no parent to point to.
+        assertNull(item.parent)
         assertEquals(-1, chatItem.order)
         // An option with order -1 keeps that order but becomes a different item class from the
         // plain one.
         assertNotEquals(InstabugDialogItem::class.java, chatItem.javaClass)
+        assertNotEquals(item.javaClass, chatItem.javaClass)
+    }
+
+    @Test
+    fun anOptionWithoutSubOptionsBecomesAnItemWithoutSubItems() {
+        val unset = PluginPromptOption().apply { title = "Suggest an improvement"; order = 1 }
+        val empty = PluginPromptOption().apply { title = "Ask a question"; order = 2; subOptions = arrayListOf() }
+
+        val unsetItem = InvocationDialogHelper.getInstance().createDialogItem(unset, null)
+        val emptyItem = InvocationDialogHelper.getInstance().createDialogItem(empty, null)
+
+        assertEquals(listOf("Suggest an improvement", "Ask a question"), listOf(unsetItem.title, emptyItem.title))
+        // Null and an empty list both mean that there is nothing to open below the item.
+        assertTrue(unsetItem.subItems.isNullOrEmpty())
+        assertTrue(emptyItem.subItems.isNullOrEmpty())
     }
 
     @Test
@@ -77,10 +99,7 @@
         var shakes = 0
         // Every detected shake increments the counter, so the assertions count firings.
         val detector = ShakeDetector(RuntimeEnvironment.getApplication()) { shakes++ }
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        // Each sample varies only x. z stays at 9.8, the approximate pull of gravity, as for a
-        // phone lying flat.
-        fun sample(x: Float) = detector.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(x, 0f, 9.8f)).build())
+        fun sample(x: Float) = detector.feed(x)
 
         sample(0f)
         Thread.sleep(410)
@@ -94,5 +113,42 @@
         // An immediate follow-up sample at rest leaves the count at one.
         sample(0f)
         assertEquals(1, shakes)
+        // So does a hard one, because the gap since the shake has not passed yet.
+        sample(100f)
+        assertEquals(1, shakes)
+    }
+
+    @Test
+    fun hardReadingsRightAfterTheFirstSampleDoNotFire() {
+        var shakes = 0
+        val detector = ShakeDetector(RuntimeEnvironment.getApplication()) { shakes++ }
+
+        detector.feed(0f)
+        // Both readings are hard. Only the missing gap holds them back.
+        detector.feed(100f)
+        detector.feed(-100f)
+        assertEquals(0, shakes)
+    }
+
+    @Test
+    fun aPhoneAtRestDoesNotFireHoweverManyGapsPass() {
+        var shakes = 0
+        val detector = ShakeDetector(RuntimeEnvironment.getApplication()) { shakes++ }
+
+        detector.feed(0f)
+        repeat(2) {
+            Thread.sleep(410)
+            detector.feed(0f)
+        }
+        assertEquals(0, shakes)
+    }
+
+    /**
+     * Sends one accelerometer sample that varies only x. z stays at 9.8, the approximate pull of
+     * gravity, as for a phone lying flat.
+     */
+    private fun ShakeDetector.feed(x: Float) {
+        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(x, 0f, 9.8f)).build())
     }
 }
